When a praise or tread vote fails on the detail screen, the screen still shows it as cast. The count has already gone up by one and the icon shows the selected state. Because the vote flag stays set, the user cannot try again. The same happens when the server answers with a status other than "100". The tread row also records its vote in the praise flag, so nothing tracks which vote is actually pending. A vote the server did not accept should disappear from the screen: the old count, the old icon, and the chance to vote again.

Today a tap on the praise row works like this. If `praise` is false, it sets the icon to `R.mipmap.praise_se`, sets `praise` to true, raises `praiseTotal` by one, shows the new number and calls `setPraise(true)`. The tread row is guarded by the same `!praise` check and also sets `praise` to true. It then raises `treadTotal` and calls `setPraise(false)`. The `treed` field is declared, commented as the tread flag and reset in the detail callback, but nothing ever sets it. So the single `praise` flag really means "some vote was cast", and after the fact nothing tells which row was chosen.

The vote response goes to `xCallback2`. Its `onSuccess` compares the status with "100" and does nothing either way. Its `onError` shows the generic "系统异常" toast and passes the error to the base class, and the comment there says plainly that the raised count is not rolled back. So a network failure, or a server that refuses the vote, leaves a number on screen one higher than the server's. The icon stays in its selected state. The flag stays true, so both rows are dead until the user leaves the screen and opens it again. That is the weakness I want to close: the screen should show what the server accepted, and a failed vote should be retryable.

The first part of the fix is to give `treed` the meaning its comment claims. The tread branch sets `treed` instead of `praise`. Both branches are then guarded by `!praise && !treed`. This keeps today's rule of one vote per visit. A praise still blocks a later tread and a tread still blocks a later praise, because before this change either one set `praise` and both guards tested it. The difference is that afterwards I can tell which vote is pending by looking at which flag is set.

The second part is remembering enough to undo the vote. I add a `votePending` flag, set in either branch just before the request goes out. I also add a `previousVoteIcon` field that holds what the tapped ImageView showed before the selected resource replaced it. I take it with `getDrawable()` instead of naming an unselected mipmap. That way the rollback restores exactly what was there, whatever the layout put in the view. If the layout gives the view no source at all, `getDrawable()` returns null, and `setImageDrawable(null)` puts the view back into that same empty state. So that case needs no extra handling.

The third part is a `rollbackVote` method. If no vote is pending it does nothing. Otherwise it clears `votePending`. If `praise` is set, it lowers `praiseTotal` by one, redraws the praise number, restores the praise icon and clears `praise`. If `treed` is set, it does the same for the tread side. It then drops the saved drawable. `onError` calls it after the toast and before the base class. `onSuccess` calls it when the status is not "100". For status "100" it only clears `votePending`, so the vote stays as shown, as it does today. I add no toast for a refused status, because the current code shows none there and I don't want to invent a new message.

I considered another approach: waiting for the server before touching the count. That would change what the user sees on every vote, not just on failures. The existing comments describe the immediate update as intended, so I keep the optimistic update and only add the way back. I also considered reloading the whole detail through `requestServiceDetailt` after a failure. That resets both flags through the detail `onSuccess`. It also replaces the related list, and on a network failure the reload would probably fail too. A local undo is smaller and does not depend on the network.

The number has to be formatted the same way in three places: the praise branch, the tread branch and the rollback. Each uses the rule of `BigDecimalUtil.getDot2` at 1000 or more and plain digits below. I put that rule in a small `showCount(TextView, long)` helper and use it in the two click branches I am already reworking and in the rollback. That way the undo cannot disagree with the original display. `setData` keeps its own copy of the same rule; I leave it alone because its behaviour is not part of this problem.

Here is an example. The detail loads with a usefull count of 999. A tap on praise raises the count to 1000, and the number switches from "999" to the `getDot2` form, as the existing comment describes. Say the vote request then fails. Under the present lines the screen keeps the `getDot2` text for 1000 and the selected icon, and both rows ignore further taps. Under the new lines the toast still appears. Then `praiseTotal` drops back to 999, the text reads "999" again, the icon returns to what it showed before, and the praise row accepts a new tap.

A second example is a tread count of 42 with a server reply whose status is "200". Today the number stays at "43", `praise` stays true, and neither row responds again. After the change the reply leads to `rollbackVote`. Since `treed` is the set flag, `treadTotal` goes back to 42 and shows "42", the tread icon is restored, and `treed` is cleared. With a status of "100" instead, the number stays at "43" and both rows stay locked, exactly as now.

There is one edge case. A vote could be tapped while the detail request is still running, and the detail `onSuccess` then resets both flags and overwrites the counts. Probably the loading dialog covers the screen while it is shown, so this does not arise in practice. If it did, `rollbackVote` would find neither flag set. It would only clear `votePending` and leave the counts the server just sent, which is a safe result. The `votePending` guard also protects against a second callback after the first has already settled the vote.

Besides the logic, I add the `Drawable` import and update the comments. The count fields' comment must say that a rejected or failed vote lowers the count again. The old comment in `xCallback2.onError` becomes false and has to go. The comment on the `treed` field should say what it now tracks. The request maps, URLs, the "isUserfull", "userId" and "id" keys, and the "service_tel" and call-permission path stay untouched. Both callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down four things. A praise or tread followed by an error or a non-"100" status restores the previous number, including across the 1000 formatting threshold, and restores the previous icon. After such a failure the same row accepts another tap and sends another vote. A successful "100" vote keeps the raised number and blocks further votes on both rows. A tread leaves `praise` false and sets `treed`, while still blocking a later praise.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,7 +63,18 @@
      * Reset to false on each successful detail load.
      */
     private boolean praise=false;//是否是 赞
+    /**
+     * Set by a tap on the tread row; together with praise it allows one vote per visit.
+     */
     private boolean treed=false;//是否是 踩
+    /**
+     * True while a vote sent through setPraise has no accepted answer yet, so a failure can undo it.
+     */
+    private boolean votePending=false;
+    /**
+     * What the tapped vote icon showed before it switched to the selected image.
+     */
+    private Drawable previousVoteIcon;
     private ServivceContendt servivceContendt;
     /**
      * The related entries shown in the list, which onItemClick uses to find the tapped row's id.
@@ -79,7 +91,7 @@
     private long serviceId;
     /**
      * Local vote counts, loaded from the response and raised by one on a click without waiting for
-     * the server.
+     * the server, then lowered again if the vote fails or is not accepted.
      */
     private long praiseTotal=0;
     private long treadTotal=0;
@@ -151,34 +163,30 @@
 
         switch (v.getId()) {
             case R.id.praise_ll://赞
-                if (!praise) {
+                if (!praise && !treed) {
+                    previousVoteIcon = iv_praise.getDrawable();
                     iv_praise.setImageResource(R.mipmap.praise_se);
                     praise = true;
-                    // Updated locally at once, and the server response does not change it. For
-                    // example, 999 becomes 1000 and switches from plain digits to
-                    // BigDecimalUtil.getDot2 formatting.
+                    votePending = true;
+                    // Updated locally at once; an accepted answer keeps it and a failed or refused
+                    // one undoes it. For example, 999 becomes 1000 and switches from plain digits
+                    // to BigDecimalUtil.getDot2 formatting.
                     praiseTotal = praiseTotal + 1;
-                    if (praiseTotal >= 1000) {
-                        tv_praiseNum.setText(BigDecimalUtil.getDot2(praiseTotal));
-                    } else {
-                        tv_praiseNum.setText("" + praiseTotal);
-                    }
+                    showCount(tv_praiseNum, praiseTotal);
                     setPraise(true);
                 }
                 break;
             case R.id.treed_ll://踩
-                if (!praise) {
+                if (!praise && !treed) {
                     // Marks the tread as chosen and, through setPraise(false), posts a vote with
                     // isUserfull false. The count display follows the same 1000 threshold as
                     // praise.
+                    previousVoteIcon = iv_tread.getDrawable();
                     iv_tread.setImageResource(R.mipmap.tread_se);
-                    praise = true;
+                    treed = true;
+                    votePending = true;
                     treadTotal = treadTotal + 1;
-                    if (treadTotal >= 1000) {
-                        tv_treadNum.setText(BigDecimalUtil.getDot2(treadTotal));
-                    } else {
-                        tv_treadNum.setText("" + treadTotal);
-                    }
+                    showCount(tv_treadNum, treadTotal);
                     setPraise(false);
                 }
                 break;
@@ -327,14 +335,18 @@
         @Override
         public void onSuccess(SuperBean result) {
             if (result.getStatus().equals("100")) {
-
+                // The vote is accepted, so the raised count and selected icon stay.
+                votePending = false;
+            } else {
+                rollbackVote();
             }
         }
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // A failed vote only shows a toast; the count already raised on screen is not rolled
-            // back.
+            // A failed vote shows a toast and undoes the count and icon raised on screen, so the
+            // user can vote again.
             ShowToast.showTost(CustomerServicesdetailsActivity.this,"系统异常");
+            rollbackVote();
             super.onError(throwable, b);
         }
 
@@ -343,6 +355,37 @@
             super.onFinished();
         }
     };
+
+    /**
+     * Undoes the pending vote: lowers its count by one, restores its icon and clears its flag.
+     */
+    private void rollbackVote() {
+        if (!votePending) {
+            return;
+        }
+        votePending = false;
+        if (praise) {
+            praiseTotal = praiseTotal - 1;
+            showCount(tv_praiseNum, praiseTotal);
+            iv_praise.setImageDrawable(previousVoteIcon);
+            praise = false;
+        } else if (treed) {
+            treadTotal = treadTotal - 1;
+            showCount(tv_treadNum, treadTotal);
+            iv_tread.setImageDrawable(previousVoteIcon);
+            treed = false;
+        }
+        previousVoteIcon = null;
+    }
+
+    // Values of 1000 or more go through BigDecimalUtil.getDot2, smaller ones show as plain digits.
+    private void showCount(TextView textView, long total) {
+        if (total >= 1000) {
+            textView.setText(BigDecimalUtil.getDot2(total));
+        } else {
+            textView.setText("" + total);
+        }
+    }
 
     //动态获取权限_拨打电话
     @Override
